The pager can slow down or speed up its smooth scrolls, but only as a setting that stays in force until someone changes it back. To animate one programmatic jump slowly, a caller has to raise the factor, move to the item and remember to lower it again. If the reset is forgotten or hard-coded to 1.0, later swipes also run at the wrong speed, or an earlier setting is lost. There should be a way to give a single smooth scroll its own speed while every scroll after it keeps the speed it had before. The current factor should also be readable, and a zero, negative or non-numeric factor should be refused rather than accepted silently.

Today the pager swaps the support library's scroller for a DurationScroller through reflection. DurationScroller multiplies every duration passed to startScroll by its factor field. The only way to change that field from outside is setScrollDurationFactor, which writes it when the scroller exists and otherwise does nothing. The factor is therefore a sticky setting: it applies to every smooth scroll that starts after the call. That includes the scroll that settles the pager after a user swipe or fling, because that scroll goes through the same scroller.

The one place in the program that uses this sets the factor to 5.4, calls setCurrentItem(pos, true, false), and then sets it back to 1.0. That works, but only because the caller remembers the reset and because 1.0 happens to be the value it wants to return to. If another part of the code had chosen a different standing speed, this sequence would overwrite it with 1.0. If the reset were ever skipped, every later swipe would crawl at 5.4 times its normal duration. The shape of that caller shows what is missing: a single scroll with its own speed that leaves the standing setting alone.

I want a public method that smoothly scrolls to an item with a given duration factor and a userAction flag, and applies that factor to this scroll only. Inside, it saves scroller.factor, puts the requested one in place, calls the existing three-argument setCurrentItem with smoothScroll true, and puts the saved factor back in a finally block. Because it goes through setCurrentItem(item, smoothScroll, userAction), the listener still receives the userAction value exactly as it does now. The finally block means an exception thrown by the adapter or the listener during the move cannot leave the pager stuck at the temporary speed.

This relies on the support pager starting its scroll synchronously inside setCurrentItem, probably through smoothScrollTo calling mScroller.startScroll before it returns. The existing caller makes the same assumption, since it resets the factor straight after the call. If the page is already current, or the pager has not been laid out yet, no smooth scroll starts. The temporary factor is then simply restored without ever being used, which is harmless.

One alternative is an overload of setCurrentItem that takes a double after the two booleans. I prefer a distinct name. A fourth argument sitting next to two booleans is easy to misread, and a separate name makes it obvious that the call always scrolls smoothly. Another option is to make DurationScroller reset its factor to 1.0 after every startScroll. That would break the existing contract of setScrollDurationFactor, which promises the factor for all scrolls "from now on". I rule that out.

When the reflection in replaceScroller fails, scroller is null. In that case the new method checks the argument and still moves to the item with a normal-speed smooth scroll, so the page change and the listener notification happen either way. I will document that null case on the field itself. The new comment says the factors are ignored then, so the reader of either method does not have to work it out from the catch block.

A getter is needed so code can see the speed that smooth scrolls started now would get. It returns scroller.factor, or 1.0 when there is no replacement scroller, because that is the speed such scrolls actually run at.

Factor validation belongs to the same feature. DurationScroller computes (int) (duration * factor). A factor of 0 produces a zero-length scroll, a negative factor produces a negative duration, and NaN casts to 0. None of these is a meaningful speed. A shared private checkFactor throws IllegalArgumentException unless the factor is greater than zero and finite. Writing the test as !(factor > 0) catches NaN as well. Both setScrollDurationFactor and the new method call it before touching the scroller, so a bad value never reaches startScroll. The existing caller only passes 5.4 and 1.0, which both pass the check, so its behaviour does not change.

Two examples. Suppose the standing factor is 1.0 and the pager's own scroll duration for a one-page jump is 200 ms. Calling the new method with 5.4 starts that scroll at (int) (200 * 5.4) = 1080 ms. When it returns, getScrollDurationFactor reports 1.0, and a swipe right after settles over its normal duration. Under the present lines, the same effect needs three calls. Now suppose the standing factor is 2.0. The present caller pattern would leave it at 1.0 afterwards. The new method leaves it at 2.0, so a following 200 ms scroll takes 400 ms as intended. Calling setScrollDurationFactor(0) today silently produces instant scrolls. With the change it throws.

The class javadoc also needs updating so it mentions that the speed can be changed for a single programmatic scroll and not only from now on. Tests should pin down several things: that the factor read after the new method equals the one read before it, including when it was not 1.0; that the listener receives the userAction passed in; that the factor is restored when the listener throws from onPageSelected; that 0, a negative value, NaN and infinity are rejected by both setters without changing the stored factor; and that with a null scroller the move still happens and the getter returns 1.0.

@@ -9,7 +9,8 @@
 
 /**
  * Support ViewPager whose page listener learns whether a page change was a user action, and
- * whose smooth scrolls can be slowed down or sped up by a factor.
+ * whose smooth scrolls can be slowed down or sped up by a factor, either for every scroll from
+ * now on or for a single programmatic scroll.
  */
 public class ViewPager extends android.support.v4.view.ViewPager {
 
@@ -17,6 +18,10 @@
      * What the next onPageSelected reports; swipes and fake drags leave it true.
      */
     private boolean userAction = true;
+    /**
+     * Null when the support pager's scroller could not be replaced; duration factors are then
+     * ignored and every scroll runs at the normal speed.
+     */
     private DurationScroller scroller;
 
     public ViewPager(Context context) {
@@ -47,9 +52,26 @@
 
     /**
      * Scales the duration of the smooth scrolls that start from now on (1.0 is the normal speed).
+     *
+     * @throws IllegalArgumentException if factor is not a positive number
      */
     public void setScrollDurationFactor(double factor) {
+        checkFactor(factor);
         if (scroller != null) scroller.factor = factor;
+    }
+
+    /**
+     * The factor that smooth scrolls started now would get; 1.0 if the scroller could not be
+     * replaced.
+     */
+    public double getScrollDurationFactor() {
+        return scroller != null ? scroller.factor : 1.0;
+    }
+
+    private static void checkFactor(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scroll duration factor must be positive: " + factor);
+        }
     }
 
     /**
@@ -60,6 +82,27 @@
         this.userAction = userAction;
         super.setCurrentItem(item, smoothScroll);
         this.userAction = true;
+    }
+
+    /**
+     * Smoothly scrolls to item with its duration scaled by durationFactor, for this scroll only;
+     * the factor set by setScrollDurationFactor applies again to the scrolls after it.
+     *
+     * @throws IllegalArgumentException if durationFactor is not a positive number
+     */
+    public void smoothScrollToItem(int item, double durationFactor, boolean userAction) {
+        checkFactor(durationFactor);
+        if (scroller == null) {
+            setCurrentItem(item, true, userAction);
+            return;
+        }
+        double previous = scroller.factor;
+        scroller.factor = durationFactor;
+        try {
+            setCurrentItem(item, true, userAction);
+        } finally {
+            scroller.factor = previous;
+        }
     }
 
     @Override
@@ -88,6 +131,9 @@
 
     private static class DurationScroller extends Scroller {
 
+        /**
+         * Always positive and finite; checked by the pager before it is set.
+         */
         double factor = 1.0;
 
         DurationScroller(Context context, Interpolator interpolator) {
